Addresses can only be read all at once or one by id. Reading every row means building one Address object per row and keeping the whole list in memory, even when a screen shows twenty of them. There is also no cheap way to ask how many addresses are stored. Callers that list addresses need two things: to read them in fixed-size pages, in the same id order the full listing uses, and to get the row count without loading the rows. Reading everything, and the lookup by id, must keep behaving exactly as today.

Today the data source has exactly two read paths. `selectAll` queries the address table with `AddressColums.fields`, no selection, ordering by `AddressColums.ID.getFieldName()` and a null limit. It then hands the cursor to `cursorToList`, which walks every row and converts each one with `m_Convertor.toObject`. `where(long id)` runs the same kind of query with an id condition and takes at most the first row through `cursorToAddress`. Nothing in between exists. A caller that wants the first screenful of addresses has to call `selectAll`, let it convert every row, and throw most of the list away. A caller that only wants to know how many addresses there are has to do the same and take the size of the list.

The cost grows with the table. The convert step runs for every row, and the resulting list stays alive for as long as the caller holds it. The query API already has the piece that is missing: the eighth argument of `m_Db.query` is a limit clause, and both existing queries pass null there. So the gap is not in the database layer. This class simply never exposes paging or counting.

I want two new public reads. One returns a single page of addresses, given a zero-based page number and a page size. The other returns the number of rows. The page read must use the same ordering as `selectAll`, ordering by id. Otherwise paging through the table and reading it whole could give different sequences, and a row could appear on two pages or on none. Without an ORDER BY, SQLite gives no guaranteed order, so repeating the ordering is required, not cosmetic.

Writing a second copy of the try/catch/finally block from `selectAll` with one argument changed would be the obvious shortcut, and I don't want that. The block is about twenty lines. Its contract is the interesting part: log the exception through `Logger.debug`, return null rather than an empty list, and always close the cursor, because `cursorToList` leaves it open. If that contract lives in two places, the two will drift. So I move the body of `selectAll` into one private helper that takes only the limit clause. `selectAll` then becomes a call with a null limit, and the page read becomes a call with a computed one.

The helper takes just the limit string, not a selection plus arguments. Both of its callers read the whole table in id order, and nothing here filters. Adding parameters that are always null would only invite misuse. `where` stays exactly as it is. It reads through `cursorToAddress`, wants a single object rather than a list, and its null-for-unknown-id behaviour is documented and relied on: one caller even notes in a comment that the result may be null.

For the limit clause I use SQLite's "offset,count" form. `LIMIT a,b` skips `a` rows and returns at most `b`. This is also the form the platform accepts in the limit parameter of `query`, which checks the string against a digits-and-comma pattern. That is why I avoid the "count OFFSET offset" spelling, which that check probably rejects. I compute the offset as a long, `(long) page * pageSize`, so a large page number times a page size cannot overflow an int and wrap into a negative offset.

Some arguments make no sense. A negative page, or a page size of zero or less, is a programming error, not a database failure. If such a call quietly became a null result, it would look like the logged-exception case and hide the bug. I throw `IllegalArgumentException` with the offending value in the message. This is checked before any query runs, so the logging path is never involved. A page that lies beyond the end of the table is not an error. SQLite returns no rows, `cursorToList` sees `isAfterLast` right after `moveToFirst`, and the result is an empty list. That is the natural "no more pages" signal for a caller looping through the table.

Take a table of 45 addresses with ids 1 to 45. Under the present lines the only list read is `selectAll`, which converts and returns all 45. Under the new lines, page 0 with size 20 produces the limit "0,20" and returns ids 1 to 20. Page 2 with size 20 produces "40,20" and returns ids 41 to 45, five rows. Page 3 produces "60,20" and returns an empty list. `selectAll` still returns all 45 in the same order, because it passes a null limit to the same query it ran before.

The count runs a query on the address table with the single column `COUNT(*)` and no selection, so exactly one row comes back. I read it with `moveToFirst` and `getLong(0)`. For the 45-row table this gives 45 without converting a single Address. A caller can work out the number of pages from this, for example 3 pages of 20. On an exception I log through `Logger.debug` like the other reads. I return -1, since 0 is a valid count and the return type is a primitive long, so null is not available. This matches `insert`, whose -1 already means failure in this class. The cursor is closed in a finally block, the same way as in the other queries.

Being paged does not make the read consistent across calls. If rows are inserted or deleted between two page reads, ids shift across page boundaries. That is inherent to offset paging, and I document the order guarantee, not a snapshot guarantee. Ordering by id at least keeps the pages stable when nothing changes in between. Insertions of new, higher ids only add rows at the end, assuming ids grow, which is probably the case since `insert` reports a row id.

The comments need to stay true. The header describes each query closing its cursor in a finally block. That still holds: the helper, `where` and the count each do so. I extend the header with a sentence saying that lists come in id order, whole or by page, and that a count is available. The Javadoc on `selectAll` about id order and null on exception still describes its behaviour, so it stays. The new page read gets its own Javadoc about page numbering, the empty list past the end, and the null on failure. The comment on `cursorToList` about walking every row from the first remains accurate: with a limit, the cursor simply holds fewer rows.

None of the existing callers change. The list and delete callables, the update callables, the entry data source that looks up an address by id, and the test that calls `where` all use methods whose signatures and results are untouched. The new methods only add to what the class offers.

A test should pin down a few things. Insert a known number of addresses, say 45, and check that `count` returns 45. Check that page 0 and page 2 at size 20 return 20 and 5 addresses, with the expected first and last ids. Check that page 3 returns an empty list rather than null. Check that concatenating all pages equals `selectAll` element by element. On an empty table, `count` should return 0 and page 0 an empty list. A negative page or a zero page size should throw `IllegalArgumentException`, and `selectAll` should keep returning the full list in id order.

This stays within the class's own job of reading the address table. It reuses the cursor-to-list conversion that already exists, and it keeps the query-and-close block of `selectAll` in one shared place rather than duplicating it. Paging and counting are the two list operations a screen of addresses needs, and both rest on query features the existing calls already pass through.

@@ -2,7 +2,8 @@
  * Stores Address objects in the address table through m_Db, using one AddressConverter to turn
  * objects into ContentValues and cursor rows back into objects. A list goes to AddressInsert,
  * which binds each column itself. Each query closes its cursor in a finally block, because the
- * private helpers that read the cursor leave it open.
+ * private helpers that read the cursor leave it open. Lists are read in id order, either whole
+ * or one page at a time, and count() reports the number of rows without reading them.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.datasource;
 
@@ -96,34 +97,27 @@
 	 */
 	public List<Address> selectAll() {
 		
-		List<Address> result = null;
-		
-		Cursor c = null;
-		try {
-			c = m_Db.query(Tables.ADDRESS.TableName, 
-					AddressColums.fields, 
-					null, 
-					null, 
-					null, 
-					null, 
-					AddressColums.ID.getFieldName(), 
-					null);
-			
-			result = cursorToList(c);
-			
-		} catch(Exception ex) {
-			
-			Logger.debug(ex.getMessage());
-			
-		} finally {
-
-			if (c != null) {
-				c.close();
-			}
-			
-		}
-		
-		return result;
+		return selectOrdered(null);
+	}
+
+	/**
+	 * Returns one page of at most pageSize rows in the same id order as selectAll, where page 0
+	 * holds the first pageSize rows. A page past the end gives an empty list; any exception is
+	 * logged and null is returned, as in selectAll. Rows added or removed between two calls can
+	 * shift rows across page boundaries.
+	 */
+	public List<Address> selectPage(int page, int pageSize) {
+		
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		
+		long offset = (long) page * pageSize;
+		
+		return selectOrdered(offset + "," + pageSize);
 	}
 
 	public Address where(long id) {
@@ -162,6 +156,43 @@
 	}
 	
 	/**
+	 * Returns the number of rows in the address table without reading them, so a caller of
+	 * selectPage knows how many pages there are. Any exception is logged and -1 is returned.
+	 */
+	public long count() {
+		
+		long result = -1;
+		Cursor c = null;
+		
+		try {
+			c = m_Db.query(Tables.ADDRESS.TableName, 
+					new String[] { "COUNT(*)" }, 
+					null, 
+					null, 
+					null, 
+					null, 
+					null, 
+					null);
+			
+			if (c.moveToFirst()) {
+				result = c.getLong(0);
+			}
+			
+		} catch (Exception ex) {
+			
+			Logger.debug(ex.getMessage());
+			
+		} finally {
+			
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The while loop with break acts as an if. On an empty cursor isAfterLast is true at once and
 	 * null is returned, so where() gives null for an unknown id.
 	 */
@@ -181,6 +212,42 @@
 	}
 	
 	/**
+	 * Reads rows ordered by id: all of them when limit is null, otherwise only the rows the limit
+	 * clause allows, written as "offset,count". Any exception is logged and null is returned.
+	 */
+	private List<Address> selectOrdered(String limit) {
+		
+		List<Address> result = null;
+		
+		Cursor c = null;
+		try {
+			c = m_Db.query(Tables.ADDRESS.TableName, 
+					AddressColums.fields, 
+					null, 
+					null, 
+					null, 
+					null, 
+					AddressColums.ID.getFieldName(), 
+					limit);
+			
+			result = cursorToList(c);
+			
+		} catch(Exception ex) {
+			
+			Logger.debug(ex.getMessage());
+			
+		} finally {
+
+			if (c != null) {
+				c.close();
+			}
+			
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Walks every row from the first and leaves the cursor open for the caller to close.
 	 */
 	private List<Address> cursorToList(Cursor cursor) {
